When a countdown card is broken, the binding error often does not say which card is broken. All four groups (days, hours, minutes, seconds) use the same inner layout. So a missing digit inside any of them produces the same message, naming only the inner id. Separately, if the missing wrapper id cannot be resolved to a name, the name lookup throws its own exception and hides the real failure. Errors from binding the countdown should name the affected group and should always show the missing id in some readable form, without changing the exception type.

Today `bind` looks up each of the four wrapper views by id and immediately hands each one to `LayoutCountdownNumbersGroupBinding.bind`. If a wrapper view itself is absent, control breaks out of the `missingId` block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". If a wrapper is present but something inside it is missing, the nested bind throws on its own, and that exception passes through `bind` untouched.

The nested case is where the diagnostics fall short. The days, hours, minutes and seconds wrappers are four instances of the same group layout. Callers reach the same inner fields, such as `charTens`, `charOnes` and `countdownGroupTitle`, on each of them. So the message from the nested bind names an id that exists four times in the tree, and nothing in it says which wrapper was being bound.

Take a layout where the hours wrapper lacks its ones digit. The nested bind probably reports something like "Missing required view with ID: com.valraren.tda:id/char_ones". Someone reading a crash log cannot tell whether days, hours, minutes or seconds is affected. With the new behaviour, the same layout gives "Missing required view with ID: com.valraren.tda:id/char_ones (inside com.valraren.tda:id/countdown_hours_wrapper)". The original exception is kept as the cause.

The second weakness is in the fallback path. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's resources. That can happen if the view was inflated against a different resource set, or if the ids have drifted. In that case the user sees a resource-lookup failure instead of the missing-view report, and the id that mattered is lost. I route the lookup through a small `describeId` helper that returns the resource name when it can. Otherwise it returns the id as hex, for example "0x7f0a00c3". The message for a resolvable id stays exactly as it is today.

For the nested case, I add a `bindGroup` helper that takes the root, the wrapper id and the wrapper view. It catches only `NullPointerException`, which is the type this binding family throws for a missing view. It rethrows a new `NullPointerException` whose message is the nested message plus the wrapper name in parentheses, and it chains the original with `initCause`. Anything already catching NPE around this binding keeps working, and the original stack is not lost.

I also considered two other approaches. One is to move all four lookups ahead of the nested binds, so that wrapper failures are reported first. That would change the order in which failures surface, which the comment on the days wrapper deliberately documents. The other is to make `LayoutCountdownNumbersGroupBinding` accept a label. That would touch a sibling class shared by other call paths and widen its API for one caller. Wrapping at the call site keeps the change inside this file and preserves the order of lookups and binds. It also uses the `id` variable, which at each call still holds the wrapper id that was just found, so no new constants are needed.

There are a few edge cases. The nested exception could, in principle, have a null message. I fall back to the text "Missing required view" so the result never reads as "null (inside …)". The wrapper name in the appended part also goes through `describeId`, so building the richer message cannot itself throw `NotFoundException`. Because only NPE is caught, other failures from the nested bind propagate exactly as before.

Some other parts have to follow. `Resources` needs an import, which is placed ahead of the `View` import. The comment on the days wrapper now says that the failure names both the inner id and the wrapper. The comment before the final throw said that nested failures surface "with their own message", which is no longer true; it now says that the message gets the wrapper appended. The header comment's claim that each nested card is validated before the next wrapper is searched still holds, because each bind still happens right after its lookup.

Nothing changes for callers on success. `bind` still returns the same four bindings in the same fields, and `getRoot` still returns the plain `View`. The Kotlin view that reads `countdownDaysWrapper.charHundreds`, `countdownMinutesWrapper.charOnes` and the others compiles and behaves as before.

A test should inflate a root where one wrapper, say minutes, has no ones digit. It should assert that the thrown exception is a `NullPointerException`, that its message ends with the minutes wrapper's resource name in parentheses, and that its cause is the original nested exception. A second test should remove a wrapper entirely and check that the message is unchanged. Where feasible, a third should use an id the resources cannot resolve and check that the message falls back to the "0x" form instead of throwing `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.valraren.tda.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,38 +58,70 @@
 			if (countdownDaysWrapper == null) {
                 break missingId;
             }
-			// Binding the days wrapper here means a missing digit inside it throws from the nested
-			// bind, naming the inner id, before the hours wrapper is even looked up.
-			final LayoutCountdownNumbersGroupBinding binding_daysWrapper = LayoutCountdownNumbersGroupBinding.bind(countdownDaysWrapper);
+			// Binding the days wrapper here means a missing digit inside it throws before the hours
+			// wrapper is even looked up; bindGroup names both the inner id and this wrapper's id.
+			final LayoutCountdownNumbersGroupBinding binding_daysWrapper = bindGroup(rootView, id, countdownDaysWrapper);
 
 			id = R.id.countdown_hours_wrapper;
 			final View countdownHoursWrapper = rootView.findViewById(id);
 			if (countdownHoursWrapper == null) {
                 break missingId;
             }
-			final LayoutCountdownNumbersGroupBinding binding_hoursWrapper = LayoutCountdownNumbersGroupBinding.bind(countdownHoursWrapper);
+			final LayoutCountdownNumbersGroupBinding binding_hoursWrapper = bindGroup(rootView, id, countdownHoursWrapper);
 
 			id = R.id.countdown_minutes_wrapper;
 			final View countdownMinutesWrapper = rootView.findViewById(id);
 			if (countdownMinutesWrapper == null) {
                 break missingId;
             }
-			final LayoutCountdownNumbersGroupBinding binding_minutesWrapper = LayoutCountdownNumbersGroupBinding.bind(countdownMinutesWrapper);
+			final LayoutCountdownNumbersGroupBinding binding_minutesWrapper = bindGroup(rootView, id, countdownMinutesWrapper);
 
 			id = R.id.countdown_seconds_wrapper;
 			final View countdownSecondsWrapper = rootView.findViewById(id);
 			if (countdownSecondsWrapper == null) {
                 break missingId;
             }
-			final LayoutCountdownNumbersGroupBinding binding_secondsWrapper = LayoutCountdownNumbersGroupBinding.bind(countdownSecondsWrapper);
+			final LayoutCountdownNumbersGroupBinding binding_secondsWrapper = bindGroup(rootView, id, countdownSecondsWrapper);
 
 			// All four nested bindings are complete at this point; rootView is passed without a
 			// cast because the root field is typed as View.
 			return new LayoutCountdownViewBinding(rootView, binding_daysWrapper, binding_hoursWrapper, binding_minutesWrapper, binding_secondsWrapper);
 		}
-		// Reached only when a wrapper view itself is absent; failures inside a wrapper surface
-		// from the nested bind with their own message.
-		final String missingId = rootView.getResources().getResourceName(id);
+		// Reached only when a wrapper view itself is absent; failures inside a wrapper are
+		// rethrown by bindGroup with the wrapper's name appended to the nested message.
+		final String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Binds one numbers group and, if the nested bind reports a missing view, rethrows it with the
+	 * name of the wrapper appended. All four wrappers share the same inner layout, so the inner id
+	 * alone does not tell which group is broken.
+	 */
+	@NonNull
+	private static LayoutCountdownNumbersGroupBinding bindGroup(@NonNull final View rootView,
+			final int wrapperId, @NonNull final View wrapper) {
+		try {
+			return LayoutCountdownNumbersGroupBinding.bind(wrapper);
+		} catch (final NullPointerException e) {
+			final String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+			final NullPointerException withContext = new NullPointerException(
+					detail.concat(" (inside ").concat(describeId(rootView, wrapperId)).concat(")"));
+			withContext.initCause(e);
+			throw withContext;
+		}
+	}
+
+	/**
+	 * Resolves an id to its resource name for error messages, falling back to the hex value when
+	 * the id is not known to the root's resources, so the lookup never hides the original failure.
+	 */
+	@NonNull
+	private static String describeId(@NonNull final View rootView, final int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
